The path separator is a public field, but the string constructor splits its base path with the platform separator before a caller can change it. Copies and bases built from such a builder also fall back to the platform separator. Builders should be able to use a chosen separator from the start, and keep it in copies and bases.

Right now `PathBuilder(String basePath)` calls `this()` and then `append(basePath)` at once. That append normalizes and splits the text with `separator`, which at that point always holds `File.separatorChar`. A caller who wants another separator can only assign the field after construction. By then the base path is already split with the wrong character. Take `new PathBuilder("a\\b")` with the field set to '\\' afterwards. The buffer already holds "/a\\b", and `getPathPart` returns "a\\b" rather than "b".

`copy()` and `getBase()` have the same weakness. Both rebuild through the one-argument constructor. Suppose a builder is made empty, given '\\', and then appended "a\\b". Its text is "\\a\\b", but `copy()` re-parses that with '/'. The leading backslash is neither '/' nor a space, so it survives normalization, and the copy becomes "/\\a\\b". So the copy is not equal to its source, and `clone()` inherits the same flaw.

The natural fix is a second constructor that takes the separator as a parameter. It assigns the separator before the first `append`, so normalization and splitting both use it. The existing one-argument constructor delegates to it with `File.separatorChar`. Existing callers therefore get exactly what they get today, including the "/a/c/d" and "/a/c" results already relied on in tests. I prefer this to a setter, because a setter would still leave the buffer built with whatever separator was current when the segments were written. Tying the separator to construction keeps buffer and field consistent. `copy()` and `getBase()` then pass their own `separator` through.

With the new constructor, `new PathBuilder("a\\b", '\\')` gives the buffer "\\a\\b" and `pathStart` 3. So `getPathPart()` gives "b". `getBase()` cuts "\\a\\" and rebuilds it with '\\', which normalizes to "\\a". An empty or null base path still leaves `scheme` null, exactly as before. A test should pin down the copy round-trip with a non-default separator, and should check that iteration yields "a" then "b". The iterator already splits on the instance's own separator, so it needs no change.

@@ -26,7 +26,16 @@
     }
 
     public PathBuilder(String basePath) {
+        this(basePath, File.separatorChar);
+    }
+
+    /**
+     * Uses the given separator both for splitting basePath and for every later segment, so the
+     * base path is never parsed with the platform separator first.
+     */
+    public PathBuilder(String basePath, char separator) {
         this();
+        this.separator = separator;
         if (!TextUtils.isEmpty(basePath)) {
             builder = new StringBuilder(basePath.length() + EXTRA_CAPACITY);
             append(basePath);
@@ -75,7 +84,7 @@
     }
 
     public PathBuilder copy() {
-        return new PathBuilder(this.toString());
+        return new PathBuilder(this.toString(), separator);
     }
 
     public String getPath() {
@@ -88,7 +97,7 @@
      */
     public PathBuilder getBase() {
         String path = toString();
-        return new PathBuilder(path.substring(0, pathStart));
+        return new PathBuilder(path.substring(0, pathStart), separator);
     }
 
     public String getPathPart() {
